When a Pomeranje check fails, the report gives nothing to go on. Every test catches all throwables and calls a bare fail(), so the cause is lost. That covers a wrong wagon, an exception thrown by izvrsi, and a toString text that does not match. The setup in before() has the same problem and never says which object could not be built.

Each failure should say what went wrong: which object failed to build or why, which wagon check failed, the exception izvrsi threw, or the text toString returned.

The points awarded and what counts as passing must stay as they are.

Every test in this class wraps its body in a try block with catch (Throwable e) { fail(); }. Two kinds of failure go through that catch. The first is an exception from the code under test, usually an InvocationTargetException wrapping whatever Pomeranje threw. The second is the AssertionError from assertEquals or assertTrue. Both end up as an AssertionError with no message, so the report says only that the test failed.

before() behaves the same way. The object-building lambda sets constructorFailed to true on any throwable, and afterwards the method calls a bare fail(). A bandit, a wagon, the Kompozicija or the Pomeranje itself could be at fault, and the report cannot tell them apart. A Pomeranje class with no (Kompozicija, Smer) constructor is not even distinguishable from one whose constructor throws. In the first case the static lookup leaves constructor null and newInstance fails with a NullPointerException.

For before(), I keep the boolean and add a private String field, constructorFailure, holding the reason. I do not track a "current step" variable inside the lambda. Instead, the catch works out the failed step from which fields are still null. JUnit builds a fresh test instance per test, so they all start null. If bandit_1 is null, the Bandit failed. If vagon_3 is null, one of the wagons failed. If kompozicija is null, the Kompozicija failed. If constructor itself is null, Pomeranje has no matching constructor. Otherwise the Pomeranje constructor threw. This keeps the building lines untouched. The cause is e.getCause() when there is one and e otherwise, which unwraps InvocationTargetException without a new import. fail(constructorFailure) then carries the text. The message is written from the helper thread just as the boolean already is, so visibility is no worse than today.

In the test bodies I add a catch (AssertionError e) { throw e; } ahead of the Throwable catch. That is the least intrusive way to stop assertion messages from being swallowed. A failing check still fails the test, and PASSED and PTS are still skipped, so scoring is unchanged. I considered restructuring the tries so that only the reflective calls are guarded. That would move more lines without adding anything, because fail() inside the try also raises an AssertionError and passes through the new catch untouched. The remaining Throwable catch now names the operation and the unwrapped cause.

The three wagon checks in each move test get messages. I also put the arguments into the proper (message, expected, actual) order. Today the calls read assertEquals(actual, true), which would render as "expected:<false> but was:<true>" when the bandit wrongly stays in vagon_2. That is backwards. Nobody has seen that text so far, because the catch discarded it. Fixing the order now means the first visible message is also the correct one. The compared values are the same, so no check is loosened.

In the text test, I store the toString result in a local before matching. That way the assertion message can quote exactly what came back, alongside the expected pomeranje:ispred. A null result still throws from .toString() as before, and it is now reported through the Throwable catch as "toString threw ...".

Take an implementation that leaves the bandit in vagon_2 after izvrsi. Today testPomeranjeBanditaUSusedniVagon reports a bare java.lang.AssertionError. After the change it reports "bandit must end up in vagon_1, the wagon ISPRED of vagon_2 expected:<true> but was:<false>". Now take an implementation where izvrsi on the first wagon throws an IndexOutOfBoundsException. testPomeranjeBanditaBezEfekta changes from a message-less failure to "Moving ISPRED from vagon_1, the first wagon, must have no effect, but threw java.lang.IndexOutOfBoundsException: ...".

The two move tests end with identical assertion lines, so the messages differ per test. The test names, annotations, points, timeouts and the counting into PASSED and PTS stay as they are. MainTest still refers to the class the same way.

@@ -33,6 +33,7 @@
 	private int testPoints;
 
 	private boolean constructorFailed;
+	private String constructorFailure;
 	public static int NUM = 0;
 	public static int PASSED = 0;
 	public static int PTS;
@@ -95,10 +96,16 @@
 				akcija = (Akcija) constructor.newInstance(kompozicija, Smer.ISPRED);
 			} catch (Throwable e) {
 				constructorFailed  = true;
+				Throwable uzrok = e.getCause() != null ? e.getCause() : e;
+				if (bandit_1 == null) constructorFailure = "Creating Bandit(Tim.A) failed: " + uzrok;
+				else if (vagon_3 == null) constructorFailure = "Creating Vagon() failed: " + uzrok;
+				else if (kompozicija == null) constructorFailure = "Creating Kompozicija() failed: " + uzrok;
+				else if (constructor == null) constructorFailure = "Pomeranje has no constructor (Kompozicija, Smer)";
+				else constructorFailure = "Creating Pomeranje(kompozicija, Smer.ISPRED) failed: " + uzrok;
 			}
 		});
 
-		if (constructorFailed) fail();
+		if (constructorFailed) fail(constructorFailure);
 	}
 
 	@Test (timeout = 1500)
@@ -128,11 +135,13 @@
 			
 			izvrsi.invoke(akcija, bandit_1);
 			
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_1, bandit_1), true);
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_2, bandit_1), false);
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_3, bandit_1), false);
+			assertEquals("bandit must end up in vagon_1, the wagon ISPRED of vagon_2", true, VagonTest.sadrziBandita.invoke(vagon_1, bandit_1));
+			assertEquals("bandit must leave vagon_2", false, VagonTest.sadrziBandita.invoke(vagon_2, bandit_1));
+			assertEquals("bandit must not move into vagon_3", false, VagonTest.sadrziBandita.invoke(vagon_3, bandit_1));
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Throwable e) {
-			fail();
+			fail("Moving the bandit ISPRED from vagon_2 threw " + (e.getCause() != null ? e.getCause() : e));
 		}
 
 		PASSED++;
@@ -153,11 +162,13 @@
 			
 			izvrsi.invoke(akcija, bandit_1);
 			
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_1, bandit_1), true);
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_2, bandit_1), false);
-			assertEquals(VagonTest.sadrziBandita.invoke(vagon_3, bandit_1), false);
+			assertEquals("bandit in vagon_1 must stay there, it has no wagon ISPRED", true, VagonTest.sadrziBandita.invoke(vagon_1, bandit_1));
+			assertEquals("bandit must not move into vagon_2", false, VagonTest.sadrziBandita.invoke(vagon_2, bandit_1));
+			assertEquals("bandit must not move into vagon_3", false, VagonTest.sadrziBandita.invoke(vagon_3, bandit_1));
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Throwable e) {
-			fail();
+			fail("Moving ISPRED from vagon_1, the first wagon, must have no effect, but threw " + (e.getCause() != null ? e.getCause() : e));
 		}
 
 		PASSED++;
@@ -169,9 +180,12 @@
 	public void testTekstualniOpisPomeranja() {
 		try {
 			// The expected text is the action name and the direction, separated by a colon.
-			assertTrue(TestHelper.checkRegex(toString.invoke(akcija).toString(), "pomeranje:ispred"));
+			String opis = toString.invoke(akcija).toString();
+			assertTrue("toString returned \"" + opis + "\", expected it to match pomeranje:ispred", TestHelper.checkRegex(opis, "pomeranje:ispred"));
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Throwable e) {
-			fail();
+			fail("toString threw " + (e.getCause() != null ? e.getCause() : e));
 		}
 
 		PASSED++;
